The request builder can only send one value per parameter name. Parameters sit in a map from name to a single string, so adding the same name twice keeps only the last value. Screens that need to send several values under one name, such as a list of selected ids, have no clean way to do it. They must join the values into one string and rely on the server to split it. I want a way to pass a whole list of values under one name, sent the way PHP reads an array. It must work for both POST forms and GET query strings. Existing single-value parameters must behave exactly as today.

The builder collects parameters in a `LinkedHashMap<String, String>`. `requestParameter` puts a value under its key, or skips the call when the value is null. `send` walks the map once and writes `key=value` pairs joined by `&`. Both key and value are passed through `URLEncoder.encode` with UTF-8. The resulting string becomes the form body for POST, or the query string for GET when it is not empty. A map of single strings cannot hold two values under one name. PHP's usual way to receive a list from a form is repeated `name[]=value` pairs, and this builder has no way to express that.

Take an example under the present lines. Calling `requestParameter("service_ids[]", "3")` and then `requestParameter("service_ids[]", "9")` leaves the map with one entry, `service_ids[]` mapped to `9`. The server receives a one-element array holding only 9. The only workaround is `requestParameter("service_ids", "3,9")`, which goes out as `service_ids=3%2C9`. That makes every endpoint agree on a separator and split strings itself.

I want a second kind of parameter that carries a list, alongside the single-value one. My first thought is a varargs overload of `requestParameter`. But a literal null passed to `requestParameter(key, null)` would then match both the `String` and the `String[]` signature, and the call would no longer compile. I will not risk that for callers. So the array form gets its own name, `requestArrayParameter`. It comes in two overloads: one taking a `Collection<String>` and one taking `String...`. The varargs overload delegates through `Arrays.asList`, or passes a null collection when the array itself is null. Inside that delegation the conditional expression has type `List<String>`, so it resolves to the collection overload without ambiguity.

For storage I change the map to `Map<String, List<String>>`. A single value becomes a `Collections.singletonList(value)` under its plain key. An array is stored under the key with `[]` appended. The send loop then needs only one shape: for every entry, write one pair per value in the list. Single values still produce exactly one `key=value` pair, with the same key text and the same encoding as now.

Keeping the `[]` in the stored key, rather than marking arrays separately, means the suffix is encoded along with the key. `URLEncoder` turns `[` and `]` into `%5B` and `%5D`. PHP decodes the key before it looks for brackets, so `service_ids%5B%5D=3` still reaches the script as an array element. Leaving the brackets raw would put reserved characters into a query string, so encoding them is the safer choice.

The `LinkedHashMap` stays, and so does the ordering behaviour callers may depend on. Putting an existing key again keeps its original position and replaces its value. A second `requestParameter` with the same key therefore still overwrites the first, in place. A null value is still ignored and leaves any earlier value in place, because the null check is untouched. The array method follows the same rule for the whole collection. A null collection or null array changes nothing. A non-null one replaces whatever was stored under that array key, even when it is empty.

Inside a collection I drop null elements rather than sending them or failing. This matches the existing rule that a null value is left out. It also avoids the `NullPointerException` that `URLEncoder.encode` would throw on a null string. The kept values are copied into a fresh `ArrayList`. Later changes to the caller's collection therefore do not alter a request already being built, which matters because `send` runs later on a background thread.

Several edge cases follow. An empty collection, or one holding only nulls, is stored as an empty list, and the send loop writes nothing for it. PHP cannot receive an empty array from a form anyway. For GET, an empty `form` still means the plain `url` is used, because the `form.length() == 0` check stays. A plain key `ids[]` set through `requestParameter` and an array `ids` share the stored key `ids[]`, so whichever is set last wins. That matches how PHP would treat the two anyway.

The pair-writing code moves into a small static helper, `appendField`. It keeps the same `&` joining based on `form.length()` and the same UTF-8 encoding of key and value. The helper declares `UnsupportedEncodingException`, which needs an import; `send` already declares `Exception`, so the call compiles unchanged. The new imports are `ArrayList`, `Arrays`, `Collection`, `Collections`, `List` and `UnsupportedEncodingException`. The class comment also changes so it describes how arrays are sent and when they are left out. The new methods carry their own short comments on replacement and null handling.

Under the new lines, `requestParameter("doctor_id", "7")` followed by `requestArrayParameter("service_ids", "3", "9")` builds `doctor_id=7&service_ids%5B%5D=3&service_ids%5B%5D=9`. Following that with `requestArrayParameter("service_ids", Arrays.asList("4", null))` replaces the list in its original position. The result is `doctor_id=7&service_ids%5B%5D=4`.

Existing callers either chain `requestParameter` or load a URL without parameters. For GET requests without parameters the URL is built exactly as before. For requests with only single values the body or query string is identical, character for character. None of them sees a difference in results, exceptions or ordering.

A test against the local backend should pin down several things. A GET with an array gets a query string with one encoded `[]` pair per value, in the given order. A POST sends the same pairs in the body. Null elements are skipped. An empty array leaves the URL bare. A second call with the same array key replaces the first without moving it ahead of later parameters. A single-value request should also produce exactly the same query string as before.

@@ -6,15 +6,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds one request to the server: doPost sends the parameters as an url-encoded form, doGet as a
- * query string. A parameter whose value is null is left out.
+ * query string. A parameter whose value is null is left out. An array parameter is sent as one
+ * "key[]=value" pair per value, in the given order, so that PHP reads it as an array; null values
+ * inside it are left out, and an array that holds no value sends nothing.
  */
 public class PHPService {
 
@@ -24,7 +32,7 @@
 
     private final boolean post;
     private String url;
-    private final Map<String, String> parameters = new LinkedHashMap<>();
+    private final Map<String, List<String>> parameters = new LinkedHashMap<>();
 
     private PHPService(boolean post) {
         this.post = post;
@@ -45,9 +53,30 @@
 
     public PHPService requestParameter(String key, String value) {
         if (value != null) {
-            parameters.put(key, value);
+            parameters.put(key, Collections.singletonList(value));
         }
         return this;
+    }
+
+    /**
+     * Adds a parameter that the server reads as an array. Calling it again with the same key
+     * replaces the earlier values; a null collection is ignored like a null value.
+     */
+    public PHPService requestArrayParameter(String key, Collection<String> values) {
+        if (values != null) {
+            List<String> kept = new ArrayList<>();
+            for (String value : values) {
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+            parameters.put(key + "[]", kept);
+        }
+        return this;
+    }
+
+    public PHPService requestArrayParameter(String key, String... values) {
+        return requestArrayParameter(key, values == null ? null : Arrays.asList(values));
     }
 
     /**
@@ -79,9 +108,10 @@
 
     private String send() throws Exception {
         StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+            for (String value : parameter.getValue()) {
+                appendField(form, parameter.getKey(), value);
+            }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(post || form.length() == 0 ? url : url + "?" + form).openConnection();
         try {
@@ -105,4 +135,9 @@
             connection.disconnect();
         }
     }
+
+    private static void appendField(StringBuilder form, String key, String value) throws UnsupportedEncodingException {
+        form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
+                .append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
